The grid form of this class can only be filled one block or one cell at a time, and nothing can read a cell back out. Every caller has to drive the diagonal walk itself, including the special corner shapes and the leftover bottom-right corner. It also has no way to check which cells were covered. I want the grid to be able to fill itself completely from its string in one call and report how many characters that used. Each cell should then be readable, both as its bit and as whether it was written at all.

Today the byte grid is built in the second constructor. The constructor sizes it width×height and fills it with -1. After that the only ways to change it are setModule, which writes one bit of one character into one cell, and setAroundModules, which spreads a character's eight bits over the 3×3 block ending at (i, i2). There is no method that reads a cell. The grid lives in the untyped data field, so a caller that wants to know what was written would have to cast data to byte[] and compute row * width + col by hand. There is also nothing that decides where each character's block goes. Whoever uses this class has to reproduce the whole diagonal traversal outside it.

That traversal belongs with the grid. setAroundModules only makes sense as one step of a walk that moves two rows up and two columns right, then turns and comes back down. The wrap-around in setModule exists only because those blocks hang off the top or left edge near the borders. Without the walk, the class holds half of an algorithm. I want a single method that runs the full walk over this grid, feeds characters from source in order, and returns how many it consumed. The caller can compare that count with the length of the string it built.

The walk itself is fixed by the block shape. It starts at row 4, column 0. Each outer pass first checks the four positions where a plain block would not fit and a corner shape is used instead. Then it climbs up-right, placing a block at every in-bounds anchor that is still unwritten. It steps one row down and three columns right, and descends down-left the same way. Then it steps three rows down and one column right. This repeats while either the row is still below height or the column is still below width. The unwritten test is what lets the walk skip anchors that an earlier block or corner already covered. That is why the -1 fill in the constructor matters, and the comment there should say so.

The corner shapes are the part I want to keep compact. Each one is just eight absolute cells, taking bits 1 to 8 of one character, with coordinates measured from the bottom-left and top-right edges. Four separate methods of eight setModule calls each would be mostly repetition. Instead I pass the eight row/column pairs to one small helper that loops over them and calls setModule with bits 1 through 8. None of these coordinates is negative, so the wrap-around in setModule never fires for them, and each pair lands exactly where it is written.

The conditions for the corners follow the grid shape. The first fires when the walk's row reaches height at column 0. The second fires at row height - 2, column 0, when width % 4 is not 0. The third fires at the same spot when width % 8 is 4. The fourth fires at row height + 4, column 2, when width % 8 is 0. The second and third can never both fire, because width % 8 == 4 implies width % 4 == 0.

Some sizes leave the bottom-right 2×2 corner untouched after the walk. I fill it with a checker: 1 on the last cell and on the cell diagonally up-left of it, and 0 on the other two. setModule cannot do this, because it only writes bits taken from characters. So I write those four bytes into the array directly, and only when the last cell is still negative. Writing explicit zeros rather than leaving -1 means that after the walk every cell reports as written.

For reading, I add two accessors that take (row, column) in the same order setModule uses. One says whether the cell has been written, meaning it is 0 or above. The other says whether it holds a 1, so an unwritten -1 reads as false. The walk uses the first. Callers use both, for example to render the grid or to assert that nothing is left at -1. Nothing existing changes. setModule, setAroundModules, both constructors and the insets path keep their exact behaviour, and the new methods only add to the class.

Take an 8×8 grid. Under the present lines, a caller that constructs it and calls nothing else has 64 cells at -1 and no way to ask about any of them. Under the new lines, place() starts at (4, 0). That anchor is unwritten, so the first character goes into the block ending at (4, 0). The block's columns -2 and -1 wrap through setModule's existing rule. The walk then continues diagonally. Because width % 8 is 0, the second and third corner shapes never fire, and the first and fourth never fire either, because the outer passes start only at (4, 0) and (12, 0), so the walk never stands at row 8, column 0 or at row 12, column 2. Each character covers eight cells, so I expect 8 characters to cover all 64, and place() to return 8 with no cell left negative. A test should pin exactly that count and that hasModule is true everywhere afterwards.

Take a 10×10 grid. There width % 4 is 2, yet the outer passes start only at (4, 0), (12, 0) and (14, 6), so no corner shape fires and the bottom-right 2×2 corner is left for the checker. That is a good second test case, because it exercises the bottom-right checker and the direction of the column shift in setModule's wrap. That shift is 4 - (14 % 8) = -2 for this height.

There are edge cases to state plainly. If source is shorter than the number of characters the walk needs, charAt throws StringIndexOutOfBoundsException partway through and leaves a partly filled grid. I leave that as it is, because the returned count only makes sense for a complete walk. Calling place() on an instance built by the listener constructor fails with a ClassCastException on the first cast of data to byte[]. That is the same thing that happens today with setModule there. place() is meant to run once on a fresh grid. A second call would rewrite the corner shapes with later characters, because only block anchors are checked for being written.

The class comment has to describe the new whole-grid fill and the read-back. The constructor comment about -1 gains the reason the walk depends on it. The javadoc of setAroundModules stays accurate as it is.

@@ -3,7 +3,8 @@
  * and two ints, it is an insets listener that adds the system bar top inset to the view's height
  * and top padding. Built from a string and a size, it owns a width×height byte grid whose cells
  * become 0 or 1 from single bits of the string's characters, written through setAroundModules and
- * setModule.
+ * setModule, or all at once by place(), which walks the whole grid diagonally, fills the corner
+ * shapes and the leftover bottom-right corner, and lets each cell be read back afterwards.
  */
 package app.dispatch;
 
@@ -38,10 +39,63 @@
         this.width = i;
         this.height = i2;
         // Every cell starts at -1, so cells never written stay distinct from the 0 and 1 that
-        // setModule stores.
+        // setModule stores; hasModule and the diagonal walk in place rely on that to skip
+        // cells a block has already covered.
         byte[] bArr = new byte[i * i2];
         this.data = bArr;
         Arrays.fill(bArr, (byte) -1);
+    }
+
+    // Walks the whole grid diagonally, spreading one character of the string over each block or
+    // corner shape in turn, and returns how many characters it used.
+    public final int place() {
+        int i = this.height;
+        int i2 = this.width;
+        int i3 = 0;
+        int i4 = 4;
+        int i5 = 0;
+        do {
+            if (i4 == i && i5 == 0) {
+                setCornerModules(i3++, i - 1, 0, i - 1, 1, i - 1, 2, 0, i2 - 2, 0, i2 - 1, 1, i2 - 1, 2, i2 - 1, 3, i2 - 1);
+            }
+            if (i4 == i - 2 && i5 == 0 && i2 % 4 != 0) {
+                setCornerModules(i3++, i - 3, 0, i - 2, 0, i - 1, 0, 0, i2 - 4, 0, i2 - 3, 0, i2 - 2, 0, i2 - 1, 1, i2 - 1);
+            }
+            if (i4 == i - 2 && i5 == 0 && i2 % 8 == 4) {
+                setCornerModules(i3++, i - 3, 0, i - 2, 0, i - 1, 0, 0, i2 - 2, 0, i2 - 1, 1, i2 - 1, 2, i2 - 1, 3, i2 - 1);
+            }
+            if (i4 == i + 4 && i5 == 2 && i2 % 8 == 0) {
+                setCornerModules(i3++, i - 1, 0, i - 1, i2 - 1, 0, i2 - 3, 0, i2 - 2, 0, i2 - 1, 1, i2 - 3, 1, i2 - 2, 1, i2 - 1);
+            }
+            do {
+                if (i4 < i && i5 >= 0 && !hasModule(i4, i5)) {
+                    setAroundModules(i4, i5, i3++);
+                }
+                i4 -= 2;
+                i5 += 2;
+            } while (i4 >= 0 && i5 < i2);
+            i4++;
+            i5 += 3;
+            do {
+                if (i4 >= 0 && i5 < i2 && !hasModule(i4, i5)) {
+                    setAroundModules(i4, i5, i3++);
+                }
+                i4 += 2;
+                i5 -= 2;
+            } while (i4 < i && i5 >= 0);
+            i4 += 3;
+            i5++;
+        } while (i4 < i || i5 < i2);
+        // A bottom-right 2×2 corner the walk left empty gets a fixed 1 0 / 0 1 checker.
+        byte[] bArr = (byte[]) this.data;
+        int i6 = (i * i2) - 1;
+        if (bArr[i6] < 0) {
+            bArr[i6] = 1;
+            bArr[i6 - 1] = 0;
+            bArr[i6 - i2] = 0;
+            bArr[(i6 - i2) - 1] = 1;
+        }
+        return i3;
     }
 
     // Stores bit i4 of character i3 at (i, i2); negative coordinates wrap around the grid.
@@ -65,6 +119,16 @@
         ((byte[]) this.data)[(i * this.width) + i2] = (byte) i5;
     }
 
+    // True once (i, i2) holds 0 or 1; cells still at -1 have not been written.
+    public final boolean hasModule(int i, int i2) {
+        return ((byte[]) this.data)[(i * this.width) + i2] >= 0;
+    }
+
+    // True if (i, i2) holds a 1; unwritten cells read as false.
+    public final boolean getModule(int i, int i2) {
+        return ((byte[]) this.data)[(i * this.width) + i2] == 1;
+    }
+
     /**
      * Spreads character i3's eight bits over the 3×3 block ending at (i, i2), leaving out its
      * top-right cell; bit 8 lands on (i, i2).
@@ -84,6 +148,13 @@
         setModule(i, i2, i3, 8);
     }
 
+    // Writes bits 1 to 8 of character i to the eight (row, column) pairs in iArr, in order.
+    private void setCornerModules(int i, int... iArr) {
+        for (int i2 = 0; i2 < 8; i2++) {
+            setModule(iArr[i2 * 2], iArr[(i2 * 2) + 1], i, i2 + 1);
+        }
+    }
+
     // Extends the view's height and top padding by the top inset of the system bars.
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
